Searching the curated local tracks depends on accents. Someone who types "corazon" does not find a curated track titled "Corazón", although most people leave accents out when they type a search. Local search should ignore accents in both directions, for title, artist and genre, with ñ and n treated alike.

When a matching local track and a remote result have the same title and artist apart from case or accents, only the local one should be listed. Remote results that differ from each other by an accent must both stay, and remote sources should still receive the query as typed.

The local part of the search lowercases the query, trims it, and compares it with the lowercased title, artist and genre of each curated track. Lowercasing is the only equalising step, so an accented letter and its plain form are simply different characters to contains. In a catalogue whose comments and labels are in Spanish, accented titles are probably common, and typing without accents is the normal habit on a phone keyboard.

Take a curated track titled "Corazón" whose artist and genre do not contain the word. With the query "corazon", normalizedTitle is "corazón" today, and "corazón".contains("corazon") is false. The only token is the same word, so the second chance on tokens fails too and the track is left out. Under the new lines the title folds to "corazon", the whole-query test succeeds and the track is accepted. The reverse also works: "corazón" typed against a title stored as "Corazon" folds to the same text.

The right place for this is where the normalized values are made, because everything after that compares plain strings. If normalizedQuery and the three normalized fields all pass through one function, the whole-query test and the token test both become accent-blind. The tokens are split from normalizedQuery, so they are folded already and need no treatment of their own. Folding only one side would be worse than today, since an accented query would then stop matching an accented title.

For the folding I use java.text.Normalizer from the standard library instead of a hand-made table of á to a, é to e and so on. A table has to list each letter and misses text that stores an accent as a separate combining character. Decomposing to NFD splits both forms into a base letter and a mark, and the marks can then be dropped. This also folds ñ to n, which is what I want for searching, as "nino" is a likely way to type "niño". Letters such as ø that have no decomposition stay as they are.

I do not want to strip every combining mark in Unicode. In Japanese, for example, NFD splits a voiced kana into a plain kana and a mark, and removing that mark gives a different letter. So only the range U+0300 to U+036F goes. Afterwards I compose back to NFC, because NFD also breaks Korean syllables into several characters. Left that way, a one-syllable token could count as three characters and pass the minimum token length, and a syllable could match the start of a different one.

Folding opens one trap. The early return for a blank query looks at the raw text, and a lone combining accent is not blank. After folding, such a query is empty, and every string contains the empty string, so the whole-query test would accept the entire curated list. I therefore require normalizedQuery to be non-empty in that test. The token list already drops blank entries, so the second test cannot match in this case. I also trim after folding, since removing a mark can leave a space exposed at an end.

The second half of the need is in the duplicates. The present key is the lowercased title and artist joined by an underscore. With a local "Canción" by "Duo Uno" and a remote "Cancion" by "Duo Uno", the keys are "canción_duo uno" and "cancion_duo uno", so both entries survive. Better local matching makes that pair show up more often, because an unaccented query now brings the local track in next to an unaccented remote copy. Under the new lines both give the folded key "cancion_duo uno", and only the local track remains.

The shortest way to get there is to fold the key inside distinctBy, but that goes too far. It also compares remote results with each other, and in Spanish an accent can separate two words: "Papa" and "Papá" by one artist may well be two songs. Dropping one of them silently from a purely remote list is a loss nobody asks for. I compare folded keys only between remote results and the local tracks that matched, and leave the existing distinctBy as the final step with its existing key.

That still accepts a small risk: a remote "Papá" disappears if a curated "Papa" by the same artist matches the query. I think this is right, since a curated track with the same artist and the same letters is nearly always the same song, and the list already gives local tracks priority. Two curated tracks that differ only by an accent are both kept, as the folded comparison never runs among them.

The order does not change: local matches come first, followed by the remaining remote results in the order they arrived. The favorite flag is set on local tracks before this step and copied as today. The query parameter itself is never reassigned, so the folded text is used for local matching alone and the remote services keep receiving what the user typed. The header comment describes the matching and the duplicates, so it has to state the new rule.

The cost is small. Each search folds three short strings per curated track, plus one key per result, and the curated list is probably modest in size. Storing folded fields on the tracks would mean touching the model for little gain, so I keep the work inside the search.

Tests should pin down both directions of matching, with "corazon" finding "Corazón" and "corazón" finding "Corazon", plus "nino" finding "niño". A query made only of U+0301 should add no local tracks. For duplicates, a local "Canción" with a remote "Cancion" by the same artist should leave the local one, while remote "Papa" and "Papá" with no matching local track should both stay. A check that the remote source is called with the accented query unchanged completes the set.

@@ -2,15 +2,18 @@
  * Searches tracks for a query by trying remote sources in a fixed order: the YouTube stream
  * resolver first, then the Invidious API, then Deezer. A later source is asked only while results
  * are still empty. Any exception from a source but cancellation is swallowed, so the next source is
- * tried. Matching curated local tracks are then always placed in front, and duplicates by title and
- * artist are dropped. Every track's favorite flag comes from favoritesManager, and the result is
- * always a success.
+ * tried. Matching curated local tracks are then always placed in front. They are matched without
+ * regard to accents, so "corazon" finds "Corazón"; remote sources still get the query as typed.
+ * Duplicates by title and artist are dropped, and a remote result that differs from a matching
+ * local track only in case or accents counts as a duplicate of it. Every track's favorite flag
+ * comes from favoritesManager, and the result is always a success.
  */
 package com.valbelor.player.data.repository
 
 import com.valbelor.player.data.api.YouTubeStreamResolver
 import com.valbelor.player.data.model.Track
 import kotlinx.coroutines.CancellationException
+import java.text.Normalizer
 
 internal suspend fun MusicRepository.runSearchTracks(query: String): Result<List<Track>> {
     // A blank query returns an empty success without calling any source.
@@ -85,19 +88,28 @@
     }
 
     // --- CASO 4: Buscador Local Respaldo Silencioso ---
-    val normalizedQuery = query.lowercase().trim()
+    // Folded in the same way as the track fields it is compared with below. Trimmed last, because
+    // taking a loose accent mark out can leave a space at either end.
+    val normalizedQuery = foldCaseAndAccents(query).trim()
     // Splits on space, underscore and hyphen, so "rock-latino mix" gives the tokens rock, latino
     // and mix.
     val tokens = normalizedQuery.split(" ", "_", "-").filter { it.isNotBlank() }
 
     val fallbackResults = getAllCuratedTracks().filter { track ->
-        val normalizedTitle = track.title.lowercase()
-        val normalizedArtist = track.artist.lowercase()
-        val normalizedGenre = track.genre.lowercase()
+        val normalizedTitle = foldCaseAndAccents(track.title)
+        val normalizedArtist = foldCaseAndAccents(track.artist)
+        val normalizedGenre = foldCaseAndAccents(track.genre)
 
         // A substring match of the whole query on title, artist or genre accepts the track at
-        // once.
-        if (normalizedTitle.contains(normalizedQuery) || normalizedArtist.contains(normalizedQuery) || normalizedGenre.contains(normalizedQuery)) return@filter true
+        // once. A query of nothing but loose accent marks is empty by now, and since every text
+        // contains the empty string, it must not count as a match.
+        if (normalizedQuery.isNotEmpty() &&
+            (normalizedTitle.contains(normalizedQuery) ||
+                normalizedArtist.contains(normalizedQuery) ||
+                normalizedGenre.contains(normalizedQuery))
+        ) {
+            return@filter true
+        }
 
         // Otherwise a track is accepted if any token of three or more characters matches a field,
         // so a two-letter token never matches by itself. One hard-coded prefix is also mapped to
@@ -111,7 +123,29 @@
         it.copy(isFavorite = favoritesManager.isFavorite(it.id))
     }
 
+    // A remote result with the same title and artist as a matching local track, apart from case
+    // and accents, is taken for the same song, and only the local track stays. Remote results are
+    // not compared with each other in this way, since "Papa" and "Papá" can be two songs.
+    val localKeys = fallbackResults.map { accentFreeKey(it) }.toSet()
+    val remoteResults = results.filterNot { accentFreeKey(it) in localKeys }
+
     // Eliminar duplicados (las pistas locales van primero)
-    val uniqueResults = (fallbackResults + results).distinctBy { (it.title + "_" + it.artist).lowercase() }
+    val uniqueResults = (fallbackResults + remoteResults).distinctBy { (it.title + "_" + it.artist).lowercase() }
     return Result.success(uniqueResults)
 }
+
+// Lowercases the text and takes the accents off its letters, so "Corazón" and "CORAZON" both give
+// "corazon", and ñ becomes n. Letters that have no decomposition, such as ø, stay as they are.
+private fun foldCaseAndAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    // Only the general combining accents are dropped. Marks outside this range, such as the
+    // Japanese voicing marks, tell letters apart and are kept.
+    val withoutAccents = decomposed.filterNot { it in '\u0300'..'\u036f' }
+    // Composing again rejoins whatever else was split, such as Korean syllables, so that token
+    // lengths still count whole characters.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
+
+// Title and artist in the form used to recognise a remote copy of a local track.
+private fun accentFreeKey(track: Track): String =
+    foldCaseAndAccents(track.title + "_" + track.artist)
